When a test arranges server state and the server replacement refuses, the failure often says nothing useful. An answer with an HTTP error status ends in a bare I/O exception with the body thrown away. An answer that is not JSON fails on a parse error without its text. A login or group answer that lacks the expected key does not fail at once: the member helper hands an empty apiKey on into the test, and the group helper dies on a null pointer. Set-up calls should fail at the call itself, naming it and showing what the server answered.

The set-up helpers all go through serverCall. It builds a form body, posts it to the server replacement, and then opens connection.getInputStream(). It parses what comes back as a JSONObject, asserts that "status" is "success" with the JSON in the message, and returns the "data" object. Any exception along the way is wrapped in an IllegalStateException that carries only the cause.

The Javadoc promises that the call fails on an error answer. For one kind of error answer it does, and the message is helpful: a 200 response whose JSON has a status other than success trips the assertTrue, and the message shows the JSON. The other kinds fail much less clearly.

The first weak case is an HTTP error status. HttpURLConnection.getInputStream() throws for any response code of 400 or above. So if the server replacement reports a refusal as, say, a 400 or 500 with a JSON body, the body is never read. The test sees an IllegalStateException wrapping something like "Server returned HTTP response code: 500 for URL …". Nothing of what the server said survives, although that body is exactly what would explain the failure.

The second is an answer that is not JSON, such as an error page from the script behind api.php. The JSONObject constructor then throws a JSONException about the first character, and the text itself is lost.

The third case sits in the callers inside this class. newMember reads the login answer with optString("apiKey"). If the key is missing, that gives the empty string, and the helper quietly goes on. post_profile is then sent with an empty key, and the empty string is returned to tests. SettingsJobsTest, for one, passes it straight into newGroup, so the first clear failure, if any, lands far from its cause.

newGroup chains optJSONObject("group").optString("group_id"). A missing group gives a NullPointerException with no context, and a missing id gives "" as the group id.

For example, suppose login answers {"status":"success","data":{}}. Today newMember returns "" and the test carries on. After the change it fails right there with "zon_member/login: no apiKey in {}". Or suppose register is answered with HTTP 500 and a JSON body. Today the failure is the wrapped IOException with the status and URL only. After the change it reads "zon_member/register: HTTP 500: " followed by the body.

For serverCall, I split the work into two phases. The network phase runs inside a try. After the request is written, it asks for getResponseCode(). It reads the error stream when the code is 400 or above, and the input stream otherwise, into a String answer. The 400 boundary mirrors the point at which getInputStream() would throw. getErrorStream() may return null when the error has no body, so a small private read helper turns null into "" and closes the stream it reads. Only IOException is caught in this phase. That covers the URLEncoder's UnsupportedEncodingException, a MalformedURLException, and a refused connection. The wrapping IllegalStateException now names the path. A finally block disconnects the connection, which was never released before.

The judging phase comes after the try, once the text is known. The HTTP status is asserted below 400, with the code and the answer in the message. The parse sits in its own try so that its JSONException, which is checked in Android's org.json, can be rethrown with the raw text. Status and data are read with optString and optJSONObject and asserted, so a missing status or missing data fails as an assertion that shows the JSON, instead of a JSONException without it.

Both assertTrue calls stay. Every answer that fails today still fails, and every answer that succeeds today still returns the same data object. No check is loosened, and the only thing callers notice is a better message. MainScreenTest reads a JSONArray out of the returned data, and that path is unchanged.

I considered simply folding the response code into the existing catch-all. The trouble is that the body has to be read before anything can be judged, and mixing parsing and asserting into one try/catch(Exception) is what hid the text in the first place. The code and answer locals are assigned inside the try. The catch always throws, so the compiler sees them as definitely assigned afterwards, and they need no dummy initial values.

For the required keys I add one private helper, field, used by both newMember and newGroup. It takes the path, the data object and the key, and returns the value. It fails with the path, the key and the whole data object when the value is missing, JSON null or empty. The null case matters here: Android's optString turns JSONObject.NULL into the string "null", which would otherwise slip through as a key. So the helper checks isNull first. newGroup also asserts that the "group" object is there before asking it for the id. The method names, signatures and return values stay as they are for every caller, so enterMain, logIn and the test classes compile and behave the same on a healthy server. I adjust the two helper Javadocs and the serverCall Javadoc so they say what the methods now promise.

Two imports come with this, java.io.IOException and org.json.JSONException. Nothing else in the class changes: the waits, the gallery provider and the tab shadows have nothing to do with how set-up failures are reported.

A test for this would point serverCall at an unknown path or provoke a refusal, and expect an AssertionError whose message contains the path and the server's body. A success answer lacking a key should fail in newMember with the key named, and a healthy run of the existing suites should pass unchanged.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -123,47 +125,88 @@
 
 	/**
 	 * Arranges server-side state for a test with a plain call to the server replacement (form POST),
-	 * as another member's device would; returns the response's data, failing on an error answer.
+	 * as another member's device would; returns the response's data, failing on an error answer. The
+	 * failure names the call and carries what the server replacement answered: the HTTP status and
+	 * body of an HTTP error, the text of an answer that is not JSON, the JSON of one that says no.
 	 */
 	static JSONObject serverCall(String path, String... keysAndValues) {
+		int code;
+		String answer;
+		HttpURLConnection connection = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < keysAndValues.length; i += 2) {
 				body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
 						.append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.baseUrl() + "api/api.php/"
-					+ path + ".json").openConnection();
+			connection = (HttpURLConnection) new URL(SERVER.baseUrl() + "api/api.php/" + path + ".json")
+					.openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = connection.getInputStream()) {
-				JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-				assertTrue(path + ": " + json, "success".equals(json.getString("status")));
-				return json.getJSONObject("data");
-			}
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** Registers a member with a profile on the server; returns its apiKey. */
+			// an HTTP error answer has its body on the error stream: getInputStream() would only throw
+			code = connection.getResponseCode();
+			answer = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+		} catch (IOException e) {
+			throw new IllegalStateException(path + ": the call to the server replacement failed", e);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		assertTrue(path + ": HTTP " + code + ": " + answer, code < 400);
+		JSONObject json;
+		try {
+			json = new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new IllegalStateException(path + ": the answer is not JSON: " + answer, e);
+		}
+		assertTrue(path + ": " + json, "success".equals(json.optString("status")));
+		JSONObject data = json.optJSONObject("data");
+		assertTrue(path + ": no data in " + json, data != null);
+		return data;
+	}
+
+	/** The text of an answer's stream, closing it; empty for an answer without a body. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Registers a member with a profile on the server; returns its apiKey, failing when the login gives none. */
 	static String newMember(String memberId, String password, String nickname) {
 		serverCall("zon_member/register", "member_id", memberId, "password", password, "password2", password,
 				"question", "first pet", "answer", "pochi");
-		String apiKey = serverCall("zon_member/login", "member_id", memberId, "password", password,
-				"gcm_reg_id", "").optString("apiKey");
+		String apiKey = field("zon_member/login", serverCall("zon_member/login", "member_id", memberId,
+				"password", password, "gcm_reg_id", ""), "apiKey");
 		serverCall("zon_member/post_profile", "apiKey", apiKey, "member_id", memberId, "nickname", nickname,
 				"greeting", "hello", "image_type", "0", "image_id", "1", "sex", "1", "age", "20");
 		return apiKey;
 	}
 
-	/** Creates a group owned by the member; returns its 5-character id. */
+	/** Creates a group owned by the member; returns its 5-character id, failing when the answer has none. */
 	static String newGroup(String apiKey, String memberId, String name) {
-		return serverCall("zon_group/register", "apiKey", apiKey, "member_id", memberId, "group_name", name,
-				"is_allow_join", "1").optJSONObject("group").optString("group_id");
+		JSONObject data = serverCall("zon_group/register", "apiKey", apiKey, "member_id", memberId, "group_name",
+				name, "is_allow_join", "1");
+		JSONObject group = data.optJSONObject("group");
+		assertTrue("zon_group/register: no group in " + data, group != null);
+		return field("zon_group/register", group, "group_id");
+	}
+
+	/**
+	 * The named value of a call's answer, failing with the answer when the server left it out, empty
+	 * or null: a missing key would otherwise go on into the test as an empty string.
+	 */
+	private static String field(String path, JSONObject data, String key) {
+		String value = data.isNull(key) ? "" : data.optString(key);
+		assertTrue(path + ": no " + key + " in " + data, !value.isEmpty());
+		return value;
 	}
 
 	/**
